The report-parameter key picker in the named query editor fails silently. Its button is always enabled. If no parameter row is selected, the user can open the popup and pick a key, and nothing gets written. If several rows are selected, only the first one receives the key.

The button should be enabled only while at least one parameter row is selected. That state must stay correct as the table is rebuilt, for example when the chosen named query is edited elsewhere in the project. A picked key should be written into every selected row. Anything the panel hooks up for this must be released when the panel is disposed.

Today the panel hands a `JideToolbarButton` to a `ParameterKeyPopup`. The popup's `onKeySelected` callback reads `table.getSelectedRow()` and returns silently when it gets -1. Otherwise it stops any active cell editor and writes "{key}" into column 3 of that one row. The button is created enabled and nothing ever changes that.

Two user-visible gaps follow from this. With no selected row, the user can click the button, browse the popup, pick a key and see nothing happen. The callback has no way to explain itself, so the action just disappears. With a multi-row selection, `getSelectedRow` returns only the lowest selected index, so only one row gets the key.

Take a query with parameters StartDate, EndDate and Region in rows 0 to 2.
- Nothing selected, user picks key "Start": nothing is written and no feedback is given.
- Rows 0 and 1 selected, same key: today only row 0 becomes "{Start}" and row 1 keeps its old value.
- Under the new behaviour, the button is disabled in the first case, and both rows 0 and 1 become "{Start}" in the second.

The cause of the first gap is that the button's enabled state is never tied to the table. The fix is to make the button follow the selection. The obvious alternative is to keep the button always enabled and show a message when nothing is selected. That would need new bundle text, and it is worse to let someone finish a pick that cannot succeed than to grey the button out.

Tracking the selection reliably takes more than one listener.
- A `ListSelectionListener` on the table's selection model covers ordinary clicks.
- The table's rows are rebuilt by `choicePanel.setConfig`, both in the constructor and in `resourcesModified` when the chosen named query changes. That rebuild probably happens either by firing events on the existing model or by installing a new model. So I also add a `TableModelListener`.
- JTable fires "model" and "selectionModel" property changes when either model is replaced. Two `PropertyChangeListener`s move the model and selection listeners from the old model to the new one, so tracking survives a swap.

Every one of these listeners ends by calling a single `updateKeyButton` method. That method sets the button enabled when `getSelectedRowCount()` is greater than zero. Having one place compute the state keeps the four triggers from disagreeing.

Ordering during construction matters. The tracking is installed only after `choicePanel` is assigned and `setConfig` has filled the table. Installation ends with a call to `updateKeyButton`, so the button starts disabled because no row is selected yet.

The existing comment explains that the callback runs only after construction, which is why dereferencing `choicePanel` inside it is safe. I keep that comment in the callback. The body moves into a private `applyKey` method.

`applyKey` reads `getSelectedRows()` and stops the active editor exactly as before, for the same reason: the editor would otherwise commit its own value later and overwrite the key. It then writes the same braced string into every selected row. The magic 3 becomes a named constant, `VALUE_COLUMN`, with a comment saying it is the column holding each argument's value expression.

The written text is unchanged: "{" + key + "}". The write still goes through `table.setValueAt` in view coordinates, just as today. What `getConfigObject` later reads through `choicePanel.getParams()` is therefore affected only by which rows receive the key.

`applyKey` keeps its own empty-selection check. `ParameterKeyPopup` might open from a mouse listener on the button rather than from its action, and Swing still delivers mouse events to a disabled button. So the disabled state alone probably cannot guarantee the callback never runs with nothing selected. Returning early keeps today's no-op behaviour in that case.

The panel already has a lifecycle: `dispose` removes the resource listener before calling `super.dispose()`. The new listeners are attached to objects owned by the choice panel's table. A model that outlives this panel could keep the panel reachable, so `dispose` also removes all four listeners. The removal reads the table's current model and selection model, and the swap handlers always keep the listeners on the current ones. Together these mean nothing is left attached.

The header comment at the top of the class says the key picker writes into "the selected parameter row". Once the change is in, that is no longer true, so I update it. It should also say that the button is enabled only while a row is selected, and that `dispose` now releases the table listeners as well as the resource listener. I add a comment to the listener fields saying the same.

Some things deliberately stay as they are.
- The resource listener's filter and its reapplication of `choicePanel.getPath()` and `getParams()` are untouched. The new model listener simply reacts to whatever that refresh does to the rows.
- The sidebar, the sample-limit spinner and `getConfigObject` are untouched.
- `FACTORY` and its ids are untouched, so the registration in the designer hook keeps working.

Edge cases:
- If the refresh in `resourcesModified` clears the selection, the button becomes disabled, which is correct because there is no row to write to.
- If the query has no parameters, the table has no rows, no selection is possible and the button stays disabled.
- If `stopCellEditing` refuses to stop, the behaviour is the same as before: the value is still written and the editor stays active.

A test should pin down four things.
- A freshly built panel has the key button disabled.
- Selecting a row enables it, and clearing the selection disables it again.
- After `setConfig` installs a different parameter set, the state follows the new selection, including when the table gets a new model.
- A key picked with two rows selected lands as the braced string in column 3 of both rows.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the designer's editor for a named query data source. A NamedQueryChoicePanel
  * holds the query path and its parameter table, and a key-picker button writes a report parameter
- * key in braces into the selected parameter row. The sidebar holds a sample-limit spinner and the
- * checkbox that turns the limit on. While the panel is open, a project resource listener reacts to
- * edits of the chosen named query; dispose must be called to unregister it. getConfigObject builds
- * a fresh NamedQueryConfig from the choice panel and the sidebar widgets.
+ * key in braces into every selected parameter row. The key button is enabled only while at least
+ * one parameter row is selected. The sidebar holds a sample-limit spinner and the checkbox that
+ * turns the limit on. While the panel is open, a project resource listener reacts to edits of the
+ * chosen named query, and listeners on the parameter table track its selection; dispose must be
+ * called to unregister them. getConfigObject builds a fresh NamedQueryConfig from the choice panel
+ * and the sidebar widgets.
  */
 package com.garvozo.reporting.designer.workspace.data.queries;
 
@@ -32,6 +34,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -78,7 +86,23 @@
     private JSpinner limit = new JSpinner(new SpinnerNumberModel(100, 1, Integer.MAX_VALUE, 10));
     private JCheckBox sampleLimitEnabled = new JCheckBox(BundleUtil.i18n("reporting.Data.Query.Limit"));
 
+    /**
+     * Index of the parameter table column that holds each argument's value expression; picked
+     * keys are written here.
+     */
+    private static final int VALUE_COLUMN = 3;
+
     private JideToolbarButton keyButton;
+
+    /**
+     * Keep keyButton enabled only while the parameter table has a selected row. The swap listeners
+     * move the model and selection listeners along when the table replaces either model, and
+     * dispose removes all of them.
+     */
+    private final ListSelectionListener selectionListener = e -> updateKeyButton();
+    private final TableModelListener modelListener = e -> updateKeyButton();
+    private final PropertyChangeListener modelSwapListener = this::onTableModelSwapped;
+    private final PropertyChangeListener selectionSwapListener = this::onSelectionModelSwapped;
 
     private final DesignerContext context;
     private final ResourceListener resourceListener;
@@ -102,21 +126,7 @@
             protected void onKeySelected(String key) {
                 // choicePanel is assigned further down in the constructor, but this callback only
                 // runs once a key is picked, after construction has finished.
-                ParameterChoiceTable table = choicePanel.getTable();
-
-                int row = table.getSelectedRow();
-                if (row != -1) {
-                    // An active editor is stopped first; otherwise it would commit its own value
-                    // when editing ends and overwrite the key written below.
-                    TableCellEditor editor = table.getCellEditor();
-                    if (editor != null) {
-                        editor.stopCellEditing();
-                    }
-
-                    // Writes into column index 3 of the selected row; nothing happens when no row
-                    // is selected (row is -1).
-                    table.setValueAt("{" + key + "}", row, 3);
-                }
+                applyKey(key);
             }
         };
 
@@ -128,6 +138,9 @@
         Map<String, Object> args = dataObject.getArguments();
 
         choicePanel.setConfig(path, args);
+
+        // Installed after the table is filled, so the button starts out matching the selection.
+        installKeyButtonTracking();
 
         resourceListener = new ResourceListener() {
             @Override
@@ -168,6 +181,7 @@
     @Override
     public void dispose() {
         context.getProject().removeResourceListener(resourceListener);
+        uninstallKeyButtonTracking();
         super.dispose();
     }
 
@@ -208,4 +222,75 @@
         return config;
     }
 
+    /**
+     * Writes the picked report parameter key, in braces, into the value column of every selected
+     * parameter row. Nothing happens when no row is selected; the disabled key button normally
+     * prevents that, but the popup may still call back, so the check stays.
+     */
+    private void applyKey(String key) {
+        ParameterChoiceTable table = choicePanel.getTable();
+
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // An active editor is stopped first; otherwise it would commit its own value when editing
+        // ends and overwrite the key written below.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+
+        String value = "{" + key + "}";
+        for (int row : rows) {
+            table.setValueAt(value, row, VALUE_COLUMN);
+        }
+    }
+
+    private void installKeyButtonTracking() {
+        ParameterChoiceTable table = choicePanel.getTable();
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getModel().addTableModelListener(modelListener);
+        table.addPropertyChangeListener("model", modelSwapListener);
+        table.addPropertyChangeListener("selectionModel", selectionSwapListener);
+        updateKeyButton();
+    }
+
+    private void uninstallKeyButtonTracking() {
+        ParameterChoiceTable table = choicePanel.getTable();
+        table.removePropertyChangeListener("model", modelSwapListener);
+        table.removePropertyChangeListener("selectionModel", selectionSwapListener);
+        table.getModel().removeTableModelListener(modelListener);
+        table.getSelectionModel().removeListSelectionListener(selectionListener);
+    }
+
+    private void onTableModelSwapped(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof TableModel) {
+            ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+        }
+        if (evt.getNewValue() instanceof TableModel) {
+            ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+        }
+        updateKeyButton();
+    }
+
+    private void onSelectionModelSwapped(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+        }
+        if (evt.getNewValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+        }
+        updateKeyButton();
+    }
+
+    /**
+     * Enables the key button exactly when at least one parameter row is selected.
+     */
+    private void updateKeyButton() {
+        ParameterChoiceTable table = choicePanel.getTable();
+        keyButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
 }
